The "想再买一个" button on the rights list screen can place more than one package order from a single intent to buy. Nothing stops a second tap while the first order request is still in flight. Two quick taps send two order requests, and each success opens its own settlement screen. The button also gives no sign that the tap was accepted, which invites the extra taps. While an order is being requested, the button should ignore further taps and visibly show that it is busy. Once the request ends, whether it succeeded or failed, it should return to its normal state.

Today the button row is a plain `BuyItem` drawn by `BuyProvider`. Its click listener checks only that `mLikeRightsBean` is non-null and `hasPackage()` is true. If so, it calls `toGetPackageOrder` with the matched package id. That method confirms the user is logged in, builds a `SimpleRequest` and calls `ApiCup.get().packageOrder(...)`. The listener shows loading in `onStart` and hides it in `onFinish`. In `onSuccess` it hands the returned combo to `jumpRightsSettlement`. No state anywhere records that a request is already running.

So the flow has a double-submit hole. Take a bean with three rights and a package. The list has seven rows and the button is the sixth. Under the present code, tapping the button twice in quick succession runs the listener twice, and each run reaches `packageOrder`. Two order requests go out with the same `packageId` and `rightsId`. When both succeed, `jumpRightsSettlement` is called twice. The user ends up with two pending package orders and a second settlement screen stacked on the first. The loading indicator that `onStart` shows probably narrows the window, but it is asynchronous relative to the click. It also does not necessarily block touches on the list, so I don't want to lean on it.

What I want is simple: one tap, one order. I will keep a boolean on the fragment that says an order request is running. It is set just before `packageOrder` is called and cleared in `onFinish`. The click listener returns early while it is set. With the same two quick taps, the first sets the flag and sends the request. The second sees the flag and does nothing. Once `onFinish` runs, the flag is false and a third tap would order normally.

Where to set the flag matters. `onStart` is the obvious hook because it already pairs with `onFinish` for the loading indicator. But `onStart` is invoked by the request machinery, and I can't be sure it runs synchronously inside `packageOrder`. If it is deferred, a second tap could still slip through. Setting the flag on the line before the call leaves no gap on the main thread. Clearing it in `onFinish` next to `dismissLoading()` mirrors what the loading indicator already relies on: the existing code trusts `onFinish` to hide the loading overlay in every outcome. I make the same assumption for the busy flag. If `onFinish` could be skipped, the overlay would already stick, so this adds no new failure mode.

The flag is set only inside the `isLogin()` branch, after the request is built. If the user service cannot be resolved, the method returns before anything is touched. If the user is not logged in, the code goes to `doActionWithLogin(null)` and no request is made, so no flag is set either. A failed request still passes through `onFinish` and clears the flag, so the button becomes usable again for a retry.

The task also asks for visible feedback. The button is a `RoundButton` built once in `getItemView` and styled in `convert` on every bind. The provider is a static nested class with no reference to the fragment, so the state has to travel on the row item itself. I'll give `BuyItem` a private `requesting` field. `convert` will call `setEnabled(!buyItem.requesting)` and choose the label from it: "正在下单…" while busy and the existing "想再买一个" otherwise. The view returned by `getItemView` is probably the row's item view, so a disabled button also stops clicks at the view level. The fragment flag stays as the real guard, because it does not depend on how the adapter wires its click listener.

To update that row, the fragment needs the `BuyItem` instance it put in the list. `onLoadData` currently adds an anonymous `new BuyItem()`. I'll keep a reference in a new field, clear it at the start of each build, and set the new item's `requesting` from the current fragment flag. If `onLoadData` ever runs again while an order is pending, the rebuilt button then shows the right state. When the bean has no package, the reference stays null and there is no row to update.

A small private helper sets the fragment flag, copies it onto the stored `BuyItem` when one exists, and asks the adapter to rebind. For the rebind I'll use `notifyDataSetChanged()` on `getAdapter()`. `MultiTypeAdapter` is handed to `initAdapter` together with a `RecyclerView` and is probably a `RecyclerView.Adapter` subclass, so this call should be available. A targeted `notifyItemChanged` would need the row's position. The list is at most a handful of rows and the position depends on whether the title and rights are present, so a full rebind is cheap and avoids index bookkeeping. Re-running `onLoadData` instead would also call `firstLoadSuccess()` again, which is meant for the initial load, so I'd rather not misuse it.

Another approach would be debouncing the click by time, such as ignoring taps within some interval. That guesses at network latency. A slow request would still let a second order through after the interval, and a fast failure would block a legitimate retry for no reason. Tying the guard to the request's own lifecycle is exact.

The success path has one subtlety. `onSuccess` opens the settlement screen, and `onFinish` then clears the flag. The settlement screen sits on top, so the button cannot be tapped until the user comes back. If they come back without paying, the result is not "paysuccess" and the fragment stays open with the button enabled again. That matches today's behaviour of allowing another attempt. If they pay, `finish()` closes the screen as before. When `RouterOrder.getOrderInfoService()` returns null, the existing silent drop stays as it is. That is a separate concern, and the flag still clears in `onFinish`.

The comments need updating to match. The click listener's comment will say why it returns early. The note above `packageOrder` will explain why the flag is set before the call and not in `onStart`. `BuyProvider`'s doc currently says colours, corner radius and text are applied in `convert`. I'll add that the enabled state is applied there too, since the text now depends on the item. The new fields get short docs explaining when each is set and cleared.

Nothing outside this class should notice except through the UI. The route path, the `"Item"` bundle key, the request parameters and the settlement call are unchanged. `BuyItem` and `BuyProvider` are private nested classes, so their new field cannot affect other code.

A test should pin down a few things. Two clicks delivered before the listener finishes must produce exactly one `packageOrder` call. After `onFinish` a further click must produce a second call. A click from a logged-out user must leave the button enabled and showing "想再买一个". A bound `BuyItem` with `requesting` true must render disabled with "正在下单…", and one with it false must render enabled with the original label. A failure path that ends in `onFinish` must re-enable the button just as a success does.

@@ -55,6 +55,18 @@
      */
     private LikeRightsBean mLikeRightsBean;
 
+    /**
+     * True from the moment a package order is sent until its listener reports onFinish. While it
+     * is set, further taps on the button are ignored so one tap can only ever create one order.
+     */
+    private boolean mOrderRequesting;
+
+    /**
+     * The button row currently in the list, kept so its busy state can be updated while an order
+     * request is running. It is null when the bean has no package.
+     */
+    private BuyItem mBuyItem;
+
     @Override
     protected void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
@@ -78,7 +90,11 @@
             public void onItemClick(int position, BuyItem childItem) {
                 // The button row is only added when hasPackage() is true, but the check is
                 // repeated here along with the null check, so getMatchPackage() is only called
-                // when a package exists.
+                // when a package exists. A tap that arrives while an earlier order request is
+                // still running is dropped, otherwise quick repeated taps place several orders.
+                if (mOrderRequesting) {
+                    return;
+                }
                 if (mLikeRightsBean != null && mLikeRightsBean.hasPackage()) {
                     toGetPackageOrder(mLikeRightsBean.getMatchPackage().getPackageId());
                 }
@@ -105,12 +121,16 @@
             }
 
             // onStart shows the loading indicator and onFinish hides it. showToastError returning
-            // true lets the listener surface error messages itself.
+            // true lets the listener surface error messages itself. The busy state is set before
+            // the call is made, not in onStart, so a second tap cannot slip in before the request
+            // starts; onFinish clears it whether the order succeeded or failed.
+            setOrderRequesting(true);
             ApiCup.get().packageOrder(activity(), info, new OnLoadListener<ComboOrderBean>() {
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     dismissLoading();
+                    setOrderRequesting(false);
                 }
 
                 @Override
@@ -149,6 +169,18 @@
         }
     }
 
+    /**
+     * Records whether a package order request is running and rebinds the list so the button row
+     * shows as busy and cannot be tapped until the request ends.
+     */
+    private void setOrderRequesting(boolean requesting) {
+        mOrderRequesting = requesting;
+        if (mBuyItem != null) {
+            mBuyItem.requesting = requesting;
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean isShowTitleBar() {
         return true;
@@ -184,13 +216,18 @@
     public void onLoadData() {
         if (mLikeRightsBean != null) {
             Items items = new Items();
+            mBuyItem = null;
             if (mLikeRightsBean.hasLikeRights()) {
                 items.add(new TitleItem());
                 items.addAll(mLikeRightsBean.getList());
             }
             if (mLikeRightsBean.hasPackage()) {
                 items.add(LineItem.createByMm(40).setLineColor(R.color.white));
-                items.add(new BuyItem());
+                // A rebuilt button starts in whatever busy state the fragment is in, so a reload
+                // during a running order does not re-enable it early.
+                mBuyItem = new BuyItem();
+                mBuyItem.requesting = mOrderRequesting;
+                items.add(mBuyItem);
                 items.add(LineItem.createByMm(40).setLineColor(R.color.white));
             }
 
@@ -236,12 +273,18 @@
         }
     }
 
+    /**
+     * The button row. requesting mirrors the fragment's busy state so convert can draw the
+     * button as disabled while an order request is running.
+     */
     private static class BuyItem {
+        private boolean requesting;
     }
 
     /**
      * Sets the size and margins once when the view is created: 200×40 mm with a 92 mm left margin.
-     * Colours, corner radius and text are applied in convert each time a row is bound.
+     * Colours, corner radius, enabled state and text are applied in convert each time a row is
+     * bound.
      */
     private static class BuyProvider extends ItemViewProvider<BuyItem> {
         @Override
@@ -263,7 +306,10 @@
                     .setPressedColor(UIUtils.getColor(R.color.button_gray_pressed))
                     .setRbTextColor(UIUtils.getColor(R.color.text_h2_color));
 
-            ViewTools.setText(roundButton, "想再买一个");
+            // While an order request is running the button is disabled and says so, which keeps
+            // the row from firing another click and tells the user the tap was taken.
+            roundButton.setEnabled(!buyItem.requesting);
+            ViewTools.setText(roundButton, buyItem.requesting ? "正在下单…" : "想再买一个");
         }
 
         @Override
